When a capabilities string contains malformed TLV data, parsing fails with whatever exception the low-level read happens to throw, and nothing says where in the data it went wrong. With nested values it is not even clear which level was being parsed. A failure should tell whoever reads the stack trace how far each enclosing level had been read and, when a value itself could not be read, its declared length and how many bytes were left. Callers must keep receiving the same exception, with its type and message unchanged, and successful parsing must give the same tags.

Parsing runs in levels. `parse` decodes the base64url text, wraps the result in a `ByteInputStream` and hands it to the abstract `tlvParse`. `addSubTags` does the same for one value: it wraps `tag.value` in a second stream, calls `tlvParse` on that, and merges the result into the caller's collection. Both use a try with a finally that closes the stream, and neither has a catch. `addTagAndValue` calls `dis.read(tag.length)` with nothing around it. An exception from any depth therefore travels to the top exactly as it was thrown.

That is fine for control flow but poor for diagnosis. Each of these methods holds a piece of information that is gone once the exception has passed through. `addTagAndValue` knows the length the tag declares and has the stream it is about to read from. `addSubTags` knows that it is inside a nested value. `parse` knows the whole message. The stack trace shows which methods were active, but not the offsets, and the offsets are what I need to compare against a hex dump of the data.

The constraint I care about most is that callers see the same failure as today. The methods declare plain `Exception`, so a wrapper type would compile everywhere, but somebody may still catch a narrower type or look at the message. Wrapping would break that without any warning. I prefer to leave the original exception alone and attach the location to it through `addSuppressed`. The type, message and cause stay as thrown, and a printed stack trace includes the attached entries automatically.

The other obvious route is to keep a path or a running offset in a field of the parser. That gives one absolute number, but it makes the parser stateful: the field has to be reset after a failure, and two threads sharing an instance would disturb each other. Attaching one entry per level while the exception unwinds needs no field at all. Local variables carry everything, and the order of the entries, innermost first, already expresses the nesting.

`parse` and `addSubTags` need the same treatment, so I put it in one private method, `parseLevel`. It notes how many bytes are available at the start, calls `tlvParse`, and on failure attaches the name of the level with the number of bytes consumed and the total. The finally block closes the stream as both methods do now. The position has to be taken in the catch block, because that runs before the close.

Take a 30-byte message and assume four-byte headers, which is probably what a concrete parser reads. The first tag is a container with a 16-byte value, and the first tag inside that value declares 40 bytes. After the inner header, 12 bytes are left in the nested stream. Suppose `read` refuses the request with an exception and consumes nothing. Under the present lines that exception arrives at the caller of `parse` bare, with no hint of the 40, the 12 or the container.

Under the new lines the same exception object arrives with three suppressed entries. The first says the TLV value of 40 bytes could not be read and 12 bytes were left. The second says the nested TLV value stopped at byte 4 of 16. The third says the TLV message stopped at byte 20 of 30, since the container's value had already been taken from the outer stream. Twenty minus sixteen gives the start of the container's value, so the faulty header sits at offset 4 of the message and the unreadable value would begin at offset 8.

If `read` consumes what it can before it throws, the second entry says byte 16 of 16 instead. The first entry still gives the right picture, because I take the remaining count before the read rather than in the catch block. I do not turn a declared length that exceeds the remaining bytes into an error of its own. What `read` does with such a request is its own decision, and changing that outcome would go beyond reporting where a failure happened.

Some failures have less to say. Text that cannot be decoded fails before any stream exists, so there is no byte position to report and that exception stays bare. A header that cannot be read fails inside `tlvParse`, outside `addTagAndValue`, so it gets the level entries but no value entry. An `Error` is not caught at all. If an implementation of `tlvParse` swallows an exception, nothing can be attached afterwards, so I state in its documentation that exceptions have to leave the method.

One ordering detail changes in `addSubTags`: the nested stream is now closed before `addAll` runs, where today the merge happens inside the try. That should be harmless, because `tlvParse` has returned its tags by then, and `parse` already hands out tags whose stream is closed on return. The comment about children becoming siblings stays true, since the merge itself is the same call.

Two assumptions still need checking. The counts rely on `available()` returning the exact number of unread bytes, which holds if `ByteInputStream` sits directly on a byte array, as its constructor argument suggests. It should then never throw either, so calling it in the catch block does not endanger the original exception. Also, `addSuppressed` exists on Android from API level 19, so the minimum level of the app has to be at least that.

A test should use a small concrete parser with a fixed header size and a stream read that fails on a short value. It should pin that the exception leaving `parse` has the type and message `read` threw, that the suppressed entries run from the value outwards, and that their numbers match a hand-built message like the one above. A second case should break a header at the top level and expect only the message entry. A third should parse a valid nested message and compare the tags.

@@ -2,10 +2,15 @@
 
 import com.zenlabex.android.nc7000_3a_fs.utils.Base64;
 
-import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * TLV parsing process
+ *
+ * When parsing fails, the original exception reaches the caller with its type and message intact.
+ * The place of the failure is attached to it as suppressed exceptions, innermost first: the value
+ * that could not be read (if that was the failure), each nested value around it and finally the
+ * whole message.
  *
  */
 abstract class TlvParser {
@@ -29,18 +34,9 @@
      *             error of some kind
      */
     public void addSubTags(Tags tags, Tag tag) throws Exception {
-        DataInputStream tmpDis = null;
-        try {
-            // The child's value is parsed as nested TLV and merged into the same collection.
-            // Children with an id already present become siblings of that tag.
-            tmpDis = new ByteInputStream(tag.value);
-            tags.addAll(tlvParse((ByteInputStream) tmpDis));
-        } finally {
-            if (tmpDis != null) {
-                // Closed in finally, so the stream is released even when parsing throws.
-                tmpDis.close();
-            }
-        }
+        // The child's value is parsed as nested TLV and merged into the same collection.
+        // Children with an id already present become siblings of that tag.
+        tags.addAll(parseLevel(new ByteInputStream(tag.value), "nested TLV value"));
     }
 
     /**
@@ -60,7 +56,15 @@
             throws Exception {
         // The value is set before the tag is added, so a tag that ends up as a sibling already
         // holds its bytes.
-        tag.value = dis.read(tag.length);
+        // The remaining size is taken first, because a failing read may consume bytes.
+        int remaining = dis.available();
+        try {
+            tag.value = dis.read(tag.length);
+        } catch (Exception e) {
+            e.addSuppressed(new IOException("could not read TLV value of " + tag.length
+                    + " bytes, " + remaining + " bytes were left"));
+            throw e;
+        }
         tags.add(tag);
     }
 
@@ -75,30 +79,54 @@
      * @throw Exception error of some kind
      */
     public Tags parse(String capabilitiesString) throws Exception {
-        DataInputStream mdis = null;
-        try {
-            // The input must be base64url text without padding.
-            ByteInputStream bytisString = new ByteInputStream(Base64
-                    .decodeBase64URLSafeNoPaddingString(capabilitiesString));
-            mdis = bytisString;
-            // The finally block still closes the stream after this return.
-            return tlvParse(bytisString);
-        } finally {
-            if (mdis != null) {
-                mdis.close();
-            }
-        }
+        // The input must be base64url text without padding.
+        // Text that cannot be decoded fails here, before there is a position to report.
+        ByteInputStream bytisString = new ByteInputStream(Base64
+                .decodeBase64URLSafeNoPaddingString(capabilitiesString));
+        return parseLevel(bytisString, "TLV message");
     }
 
     /**
      * TLV parsing process
      *
      * @param dis
-     *            byte array wrap object containing data to be analyzed
+     *            byte array wrap object containing data to be analyzed.
+     *            Exceptions have to leave this method, otherwise the place of the failure
+     *            cannot be attached to them.
      *
      * @return tag info
      *
      * @throw Exception error of some kind
      */
     public abstract Tags tlvParse(ByteInputStream dis) throws Exception;
+
+    /**
+     * parse one nesting level and close its stream
+     *
+     * @param dis
+     *            stream holding exactly the bytes of this level
+     * @param name
+     *            name of the level, used to describe the place of a failure
+     *
+     * @return tags of this level
+     *
+     * @throws Exception
+     *             the exception of the failed parsing, with the position in this level attached
+     */
+    private Tags parseLevel(ByteInputStream dis, String name) throws Exception {
+        int size = 0;
+        try {
+            size = dis.available();
+            return tlvParse(dis);
+        } catch (Exception e) {
+            // The position is read here, because the finally block closes the stream.
+            int offset = size - dis.available();
+            e.addSuppressed(new IOException(name + " stopped at byte " + offset
+                    + " of " + size));
+            throw e;
+        } finally {
+            // Closed in finally, so the stream is released even when parsing throws.
+            dis.close();
+        }
+    }
 }
